The test class pins down how the Dynamo root is found, but only partly. Nothing checks that a system property naming a folder without an installation is passed over for a valid root in atg.ini. The atg:Sample class path entry is only tested with a root from the property, and it is never tested with a property that names an invalid folder. setDynamoConfiguration is checked only through atg.ini and never through what the service then reports. I want cases for each of these, so that a regression in the fallback order or the class path hook fails a test.

The class starts Equinox for each test and talks to ATGLocationService through the system bundle's context. It checks the root lookup in lookupReturnsFirstValidRootAndWritesItBack, the stored configuration in setDynamoConfigurationStoresOnlyValidRoot, and the class path entry in atgClassPathEntryAddsModuleAndRequiredModules and atgClassPathEntryWithoutValidRootAddsNothing. Each covers one path well, but the combinations that matter most in practice are missing.

The lookup test's name promises "first valid root", yet it never shows that an invalid property root is skipped in favour of atg.ini. It first shows that the property wins when both are valid. It then clears the property and shows that atg.ini is used and written back. Finally it empties atg.ini and sets the property to two invalid roots, expecting null. In that last step atg.ini is empty on purpose, so the test cannot tell "the property is rejected and the search moves on" from "the property is rejected and the search stops". A lookup that returned null as soon as the property failed validation would pass every current assertion. That is a real hole, and it is the case a user with a stale property and a correct atg.ini hits.

So I add a test that stores ROOT in atg.ini, sets the property to a fresh empty folder, and expects getDynamoRoot to return ROOT. Take the property as the temporary folder's invalid-property and atg.ini as ROOT. Today no assertion depends on the result. With the new case, the lookup must return ROOT, and the system property must read ROOT afterwards. The existing test already states that the lookup writes the root it finds in atg.ini into the system property. Here that write-back should replace the rejected folder, which is why I assert the property value too. The implementation probably checks the property first and atg.ini second. I don't rely on how it does that, only on the documented order.

setDynamoConfigurationStoresOnlyValidRoot looks only at the file. After the refused call it reads atg.ini and expects no key. After the accepted call it expects ROOT there. What the service itself reports is never checked. I add assertNull(service.getDynamoRoot()) after the refusal, and assertEquals(ROOT, service.getDynamoRoot()) after the success. The null expectation holds because of the test's own setup. The property is not set at the start, which the no-root class path test also relies on. atg.ini has no key, and the header says the environment's root holds no installation. The ROOT expectation follows from the documented fallback to atg.ini, whether or not setDynamoConfiguration also sets the property itself. That still has to be checked against the service, but either way the returned value is ROOT.

The class path side has the same gap. atgClassPathEntryAddsModuleAndRequiredModules sets the property before startup and checks sample.txt and das.txt on a started and a merely resolved bundle. The hook probably resolves the root through the same lookup, but nothing proves that a root known only from atg.ini reaches the class path. I add atgClassPathEntryUsesRootFromConfigurationFile. It calls store(ROOT) before startFramework, leaves the property unset, and installs the same started and resolved pair. configurationFileThatIsDirectoryIsSkipped already shows that atg.ini is looked at during startup, so writing it before startup is the natural setup. setUp gives each test its own configuration folder, so this atg.ini cannot leak into a neighbour.

The negative class path case is equally narrow. atgClassPathEntryWithoutValidRootAddsNothing covers "no property and no atg.ini". It does not cover a property that names a folder with no installation, which is the more dangerous case: a hook that trusted the property without validating it would try to add entries from an empty folder. I add atgClassPathEntryWithInvalidRootPropertyAddsNothing, which sets the property to a new empty folder before startup and expects the same outcome. The bundle starts, stays ACTIVE, keeps its "." entry so META-INF/MANIFEST.MF is found, and sees no sample.txt.

Both positive class path tests now make the same checks on two bundles, and both negative ones make the same checks on one. I move those checks into two private helpers rather than copy them. assertModuleEntries takes the bundles as varargs and loops over them, just as the old inline loop over started and resolved did. assertStartsWithoutModuleEntries starts the bundle and makes the four assertions. The old test called start, checked ACTIVE, the manifest and the missing sample.txt. None of those checks is dropped; they only move.

While moving them I sharpen two things without loosening anything. In assertModuleEntries I pass the bundle's symbolic name as the failure message. When one of two bundles misses an entry, the message says which one, much as the lookup test uses the folder name to name the wrongly accepted root. In assertStartsWithoutModuleEntries I also assert that das.txt is absent. "Adds nothing" should mean that neither the Sample module nor a module it requires reaches the class path. The old test only ruled out sample.txt, so a hook that skipped Sample but still added its required modules would have passed.

The comment "das.txt can only come from a module that Sample requires" sat above the inline loop. It moves into the Javadoc of assertModuleEntries, where the loop now lives, so it stays true and stays next to the check it explains. The "A bundle that is only resolved has no context of its own" comment stays in the original test. In the new configuration-file test I write a short comment of my own instead, saying that only atg.ini names the root.

The header comment says the class checks "what atg:Sample adds to a bundle's class path". That remains true, but I extend it to say the class path checks cover a root from either source and a root that is not an installation. The fallback test also fits the existing phrase about how the root is found from the system property and atg.ini, so that part needs no rewording. The remark that tearDown shuts Equinox down only while mContext is set also stays accurate. Every new test goes through startFramework and leaves shutdown to tearDown.

I considered folding the fallback case into lookupReturnsFirstValidRootAndWritesItBack. I rejected that because that test deliberately empties atg.ini before its invalid-root loop, and refilling it there would change what the loop proves. A separate test keeps each assertion's preconditions obvious. I also considered parameterising installBundle with other module names, for example an unknown module. But nothing in the class says what the hook does with one, and guessing would pin down behaviour nobody has decided.

Edge cases stay contained. The invalid folders come from mTemp.newFolder, so they exist and are empty, and names such as "invalid" cannot clash because each test gets a new TemporaryFolder. tearDown restores the property set cloned at construction, so setting the property to an invalid folder cannot affect later tests. store truncates and rewrites atg.ini, so storing before startup leaves no stale keys. No new imports are needed: Bundle, File and the static assertions are already imported, and varargs need nothing extra.

Taken together, the new cases pin down four things. An invalid property root falls through to a valid atg.ini root, and that root is written back. setDynamoConfiguration's outcome is visible through getDynamoRoot. A root from atg.ini reaches the class path. A property root without an installation adds neither Sample nor its required modules.

@@ -1,7 +1,8 @@
 /*
  * Boots Equinox in this JVM with a fresh configuration area, then checks three things: that
  * ATGLocationService is published, how the Dynamo root is found from the system property and
- * atg.ini, and what atg:Sample adds to a bundle's class path. Each test calls startFramework to
+ * atg.ini, and what atg:Sample adds to a bundle's class path, with a root from either source and
+ * with a root that holds no installation. Each test calls startFramework to
  * start Equinox and get the service. tearDown shuts Equinox down only while mContext is set, so
  * mContext must track whether a framework is running. store and load write and read atg.ini in
  * that area.
@@ -130,15 +131,32 @@
     }
 
     @Test
+    public void lookupSkipsInvalidPropertyRootAndFallsBackToConfigurationFile() throws Exception {
+        ATGLocationService service = startFramework();
+        store(ROOT);
+        File invalid = mTemp.newFolder("invalid-property");
+        System.setProperty(ATGConstants.ATG_DYNAMO_ROOT_PROP, invalid.getPath());
+        // The property names a folder without an installation, so it is not the first valid root;
+        // atg.ini is.
+        assertEquals(ROOT, service.getDynamoRoot());
+        // The root found in atg.ini replaces the rejected value in the system property.
+        assertEquals(ROOT, System.getProperty(ATGConstants.ATG_DYNAMO_ROOT_PROP));
+    }
+
+    @Test
     public void setDynamoConfigurationStoresOnlyValidRoot() throws Exception {
         ATGLocationService service = startFramework();
         assertFalse(service.setDynamoConfiguration(mTemp.newFolder("invalid").getPath(), true));
         // load opens atg.ini with FileInputStream, so the file must exist after the refused call,
         // just without the key.
         assertNull(load().getProperty(ATGConstants.ATG_DYNAMO_ROOT_PROP));
+        // Neither the refused root nor the environment's root is reported.
+        assertNull(service.getDynamoRoot());
 
         assertTrue(service.setDynamoConfiguration(ROOT, true));
         assertEquals(ROOT, load().getProperty(ATGConstants.ATG_DYNAMO_ROOT_PROP));
+        // The stored root is what the service reports from now on.
+        assertEquals(ROOT, service.getDynamoRoot());
     }
 
     @Test
@@ -150,11 +168,18 @@
         started.start();
         // A bundle that is only resolved has no context of its own.
         Bundle resolved = installBundle("resolved");
-        // das.txt can only come from a module that Sample requires.
-        for (Bundle bundle : new Bundle[] { started, resolved }) {
-            assertNotNull(bundle.getResource("sample.txt"));
-            assertNotNull(bundle.getResource("das.txt"));
-        }
+        assertModuleEntries(started, resolved);
+    }
+
+    @Test
+    public void atgClassPathEntryUsesRootFromConfigurationFile() throws Exception {
+        // Only atg.ini names the root; it is written before startup so the bundles resolve with it.
+        store(ROOT);
+        startFramework();
+        Bundle started = installBundle("started");
+        started.start();
+        Bundle resolved = installBundle("resolved");
+        assertModuleEntries(started, resolved);
     }
 
     @Test
@@ -169,11 +194,15 @@
     public void atgClassPathEntryWithoutValidRootAddsNothing() throws Exception {
         // No root property and no atg.ini: the bundle still starts and keeps its "." entry.
         startFramework();
-        Bundle bundle = installBundle("bundle");
-        bundle.start();
-        assertEquals(Bundle.ACTIVE, bundle.getState());
-        assertNotNull(bundle.getResource("META-INF/MANIFEST.MF"));
-        assertNull(bundle.getResource("sample.txt"));
+        assertStartsWithoutModuleEntries(installBundle("bundle"));
+    }
+
+    @Test
+    public void atgClassPathEntryWithInvalidRootPropertyAddsNothing() throws Exception {
+        // The property names a folder that holds no installation, and atg.ini does not exist.
+        System.setProperty(ATGConstants.ATG_DYNAMO_ROOT_PROP, mTemp.newFolder("invalid").getPath());
+        startFramework();
+        assertStartsWithoutModuleEntries(installBundle("bundle"));
     }
 
     private ATGLocationService startFramework() throws Exception {
@@ -202,6 +231,27 @@
         return mContext.installBundle("reference:file:" + bundleDir.getAbsolutePath());
     }
 
+    /**
+     * Checks that each bundle sees sample.txt from the Sample module and das.txt, which can only
+     * come from a module that Sample requires.
+     */
+    private void assertModuleEntries(Bundle... pBundles) {
+        for (Bundle bundle : pBundles) {
+            // The symbolic name is the failure message, naming the bundle that missed an entry.
+            assertNotNull(bundle.getSymbolicName(), bundle.getResource("sample.txt"));
+            assertNotNull(bundle.getSymbolicName(), bundle.getResource("das.txt"));
+        }
+    }
+
+    /** Starts the bundle and checks that it keeps its "." entry and gains no module entries. */
+    private void assertStartsWithoutModuleEntries(Bundle pBundle) throws Exception {
+        pBundle.start();
+        assertEquals(Bundle.ACTIVE, pBundle.getState());
+        assertNotNull(pBundle.getResource("META-INF/MANIFEST.MF"));
+        assertNull(pBundle.getResource("sample.txt"));
+        assertNull(pBundle.getResource("das.txt"));
+    }
+
     private void store(String pDynamoRoot) throws IOException {
         Properties properties = new Properties();
         properties.setProperty(ATGConstants.ATG_DYNAMO_ROOT_PROP, pDynamoRoot);
